The marketing service fee explanation on the order confirmation is only available as a bean with a separate message and tip, while every other topic is a single String ready for a dialog. Let callers get the fee explanation as one text too, with the tip on its own line, missing or empty parts left out, and null when there is nothing to show. Existing accessors must behave as before.

The header comment describes one String per topic plus a MarketingServiceBean with a message and a tip. That difference is awkward for whoever displays the texts. SubmitOrderPayAdapter passes getBalance_introduce, getGold_introduce and getBupiao_introduce straight into a NewActivityDialog as its text. The marketing fee can't be used that way: a screen has to fetch the bean, check that it is there, read both parts and decide how to combine them. Each screen that wants the explanation would have to repeat those decisions, and could easily make them differently.

I want the joining rule to live beside the two fields, so MarketingServiceBean gets joinMessageAndTip, and the outer class gets joinMarketing_expenses_introduce, which covers the case where the bean itself was never assigned. Having only the bean method would still leave that check to every caller. Changing getMessage to include the tip would be shorter, but it would alter what current readers receive, so both plain getters stay as they are. I also avoid a get prefix on the new methods: a JSON mapper that works from getters could take them for extra properties, and I don't want these texts to gain a key by accident.

With a message of "Service fee applies" and a tip of "Refunded on return", the present code offers only the two separate strings. The new call gives "Service fee applies", a line break, then "Refunded on return". If the tip is null, naive concatenation would end in the word "null"; the new call returns just "Service fee applies". An empty tip gives the same result, so no stray line break trails the message. A tip without a message comes back alone.

When both parts are missing or empty, or no bean was assigned, the result is null. That matches the convention in the header comment, where each text is null until assigned, so a caller can use one null check to decide whether to offer the explanation at all. Whitespace is not trimmed: a part holding only spaces still counts as text, because these strings probably come from a server and I would rather not reinterpret them. The header comment says everything is read through plain accessors, which stops being the full picture, so it needs a sentence about the joined form.

One side effect needs checking. The bean is Serializable and shows no explicit serialVersionUID beside its fields, so a new public method changes the default one Java computes, and the outer class is probably in the same position. That is harmless for objects passed around within one build, but a serialized copy kept across an app update would no longer load. I add no fields, so the data itself keeps its shape. A test should pin down both parts present, each part alone with the other null and then empty, both absent, and an unassigned bean, and should confirm that getMessage and getTip still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the explanatory texts for the order confirmation, one String per topic plus a
  * MarketingServiceBean with a message and a tip, all set and read through plain accessors.
+ * The message and the tip can also be read joined into one text, ready for display.
  * ConfirmOrderData reaches it through getInstructions. Each text is null until assigned.
  */
 package com.dralabex.baselibrary.bean.order;
@@ -32,6 +33,16 @@
 
     public MarketingServiceBean getMarketing_expenses_introduce() {
         return marketing_expenses_introduce;
+    }
+
+    /**
+     * 营销服务费的完整说明（message 和 tip 合并），没有可显示的内容时返回 null
+     */
+    public String joinMarketing_expenses_introduce() {
+        if (marketing_expenses_introduce == null) {
+            return null;
+        }
+        return marketing_expenses_introduce.joinMessageAndTip();
     }
 
     public void setMarketing_expenses_introduce(MarketingServiceBean marketing_expenses_introduce) {
@@ -88,6 +99,22 @@
         private String message;
         private String tip;
 
+        /**
+         * Returns the message and the tip as one text, with the tip on its own line. A part that
+         * is null or empty is left out; when both are left out the result is null.
+         */
+        public String joinMessageAndTip() {
+            boolean hasMessage = message != null && !message.isEmpty();
+            boolean hasTip = tip != null && !tip.isEmpty();
+            if (hasMessage && hasTip) {
+                return message + "\n" + tip;
+            }
+            if (hasMessage) {
+                return message;
+            }
+            return hasTip ? tip : null;
+        }
+
         public String getMessage() {
             return message;
         }
